The multiple-choice word question forgets itself whenever its view is rebuilt. That happens when the pager drops and recreates the page, on rotation, or when the process is restored. Each time, the two distractors are drawn again and the three slots are reshuffled. Any answer the learner already gave disappears, the choices become clickable again, and a second pick reports a second result to the listener. A question should keep the same three choices in the same slots once they are first shown. After it is answered, it should come back showing that answer, still locked, without reporting the result again.

Right now all the question's state is built inside onCreateView. The method calls RandomUtil.randomCommon to pick two indices into mOtherWords, puts those two words and mCurrWord into a local list, shuffles it, and writes the three strings into tvChoose1..3. The answer exists only as widget state. The picked TextView is selected, its matching judge image is visible and selected or not, and every choice has had setClickable(false) called on it. Nothing stores which slot was picked or what order the slots were in.

A fragment's view lives a shorter time than the fragment, and the fragment can be saved and restored. When the view is rebuilt, onCreateView runs again from the start. It draws new distractors and reshuffles, and the new widgets have no marks and can be clicked. Say the list is dog, cat, sun, the current word is dog, and the first shuffle gives sun, dog, cat. The learner taps cat in slot 2 and sees a wrong mark there and a right mark on slot 1. After a rebuild, the page may show cat, sun, dog with no marks at all. The learner can tap again, and mOnChooseListener.onChooseInFragA fires a second time for the same question. Whatever the adapter tallies from that callback is then counted twice.

There is a smaller related problem in the same method. tvChooses and ivJudges are fields that onCreateView only ever appends to. After one rebuild each holds six entries. The first three are widgets from the destroyed view. The click handler still happens to find the right mark, because indexOf returns the new widget's own position and ivJudges has the new mark at that same position. But the reveal loop and the locking loop also walk the stale widgets. If the lists are going to be used to restore state, they must hold only the current view's widgets.

My plan is to make the question state fragment-level data. The shown order becomes an ArrayList<String> field, mChoices. The answer becomes an int field, mPickedPos, which is -1 while the question is unanswered. Both go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The arguments keys are WORD_BEANS, RES_HEAD and CURR_POS, so I add two more in the same style, CHOICES and PICKED_POS. They only live in the fragment's saved state, and no server or stored format depends on them. I use an ArrayList field rather than the List type the file uses elsewhere, because putStringArrayList needs that concrete type and I would otherwise have to copy it on every save.

I could have kept just a random seed and regenerated the order from it. But randomCommon and Collections.shuffle are two separate random sources, and only the shuffle takes a seed. Saving the three strings themselves is simpler, and it cannot drift if RandomUtil changes. I could also have stored the answer as a boolean "isRight" flag. That is not enough to redraw the screen, because a wrong answer needs to know which slot gets the wrong mark. The index covers both cases: comparing that slot's text with mCurrWord gives back the right/wrong result.

The drawing of distractors and the shuffle move into a helper, buildChoices. onCreateView calls it only when mChoices is null, does not have exactly three entries, or does not contain mCurrWord. The last check protects against a saved order that no longer fits the word this question is about. mCurrWord and mOtherWords are still set near the top of onCreateView, before the choices are built, so the helper can rely on them just as the inline code did. The helper asks RandomUtil for the same range and count as before, so the first time a question is shown the distribution of choices is unchanged.

The click handler's body moves into showResult(int pickedPos). It selects the picked TextView and shows its judge mark, selected for right and unselected for wrong. On a wrong pick it also marks the slot that holds mCurrWord as right. Then it locks all three choices and returns whether the pick was right. I loop by index instead of calling indexOf, because after clearing the lists the position is simply i. The two passes over tvChooses and ivJudges stay parallel. I also drop the stray double semicolon along the way.

Now the click listener captures its slot index. It returns straight away if mPickedPos is already set, records the index, calls showResult, and then calls mOnChooseListener.onChooseInFragA with the returned flag. After the listeners are wired, onCreateView checks whether mPickedPos is between 0 and tvChooses.size(). If it is, it calls showResult without touching the listener. This is what lets a rebuilt view show the answer again but report it only once.

One ordering detail changes. On a wrong pick, the old code called the listener before it revealed the correct slot and before it locked the choices. Now the listener runs after all the marks and the lock are in place. Everything happens inside the same click on the main thread, so the learner sees the same frame either way. If anything, a listener that reads or moves the page now sees the question already finished. The listener still gets exactly one boolean with the same meaning as before, and nothing is guarded against a null listener that was not guarded before.

tvChooses and ivJudges are cleared before they are filled, so each view's lists hold its own three widgets and the index-parallel rule still holds. The comment on those fields says the handler finds the mark through indexOf, which will no longer be true, so I reword it. The file header also describes what a click does, and I extend it to say that the order and the answer survive rebuilding and saved state.

Edge cases. On process restore, the adapter probably builds the fragment through newInstance and setOnChooseListener when it creates pages. A fragment restored by the framework might not have a listener. The restore path never calls the listener, so an answered question is safe either way. An unanswered restored question behaves exactly like today. If the word list has duplicate entries of the current word, getOtherWords still removes only the first one. That is outside this task's purpose, so I leave it alone. The ivOptions sound toggle is not part of the question state, and the rebuilt view starts it idle as it does now.

Take the earlier example under the new code. The first view shows sun, dog, cat, and the learner picks cat. mPickedPos becomes 2, slot 2 gets an unselected visible mark, slot 1 gets a selected visible mark, all three are locked, and the listener receives false once. On a rebuild or a restore, mChoices is still sun, dog, cat. It contains dog and has three entries, so nothing is redrawn. The texts land in the same slots and showResult(2) puts back the same two marks and the lock. No callback fires. An unanswered question comes back with the same three words in the same slots and can still be clicked.

A test should do the following. Create the fragment through newInstance with a three-word list that implements Serializable. Answer it, save state into a Bundle, build a new instance from that Bundle, and check four things: the three texts are the same and in the same order, the picked and correct marks are visible with the right selected flags, every choice is not clickable, and a counting listener saw exactly one call. A second case should rebuild the view on the same instance twice and confirm the judge marks are still correct, which shows that the cleared lists hold only the current widgets.

@@ -4,8 +4,10 @@
  * other words from the same list. onCreate reads the arguments that newInstance stored.
  * onCreateView builds the choices and wires the sound toggle and the answer clicks. A click marks
  * the picked choice right or wrong, reveals the right one if needed, locks all three and reports
- * the result to the listener set through setOnChooseListener. Skin callbacks swap the sound
- * button's idle and playing images.
+ * the result to the listener set through setOnChooseListener. The shown order of the three choices
+ * and the picked slot are kept in the fragment and its saved state, so a rebuilt view shows the
+ * same slots and, once answered, the same marks and lock without reporting the result again. Skin
+ * callbacks swap the sound button's idle and playing images.
  */
 package com.valnevex.platform.ui.training.word.word_test;
 
@@ -47,6 +49,8 @@
     private static final String WORD_BEANS = "Word_Beans";
     private static final String RES_HEAD = "Res_Head";
     private static final String CURR_POS = "Curr_Pos";
+    private static final String CHOICES = "Choices";
+    private static final String PICKED_POS = "Picked_Pos";
 
     @BindView(R.id.iv_options)
     ImageView ivOptions;
@@ -78,10 +82,19 @@
     private int mCurrPos;
     private String mCurrWord;
     private List<String> mOtherWords;
-
-    /**
-     * Parallel lists: the choice at index i owns the right/wrong mark at the same index, and the
-     * click handler finds that mark through indexOf.
+    /**
+     * The three choice texts in the order they are shown. Drawn and shuffled once per question,
+     * then reused by every rebuilt view and kept in the saved state so the slots do not move.
+     */
+    private ArrayList<String> mChoices;
+    /**
+     * Index of the slot the user picked, or -1 while the question is unanswered.
+     */
+    private int mPickedPos = -1;
+
+    /**
+     * Parallel lists for the current view only: the choice at index i owns the right/wrong mark at
+     * the same index. They are cleared and refilled each time the view is built.
      */
     private List<TextView> tvChooses = new ArrayList<>();
     private List<ImageView> ivJudges = new ArrayList<>();
@@ -117,6 +130,20 @@
         mWordBeans = (List<GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean>) getArguments().getSerializable(WORD_BEANS);
         mResHead = getArguments().getString(RES_HEAD);
         mCurrPos = getArguments().getInt(CURR_POS);
+        // A recreated fragment keeps the slot order and the answer it had before.
+        if (savedInstanceState != null) {
+            mChoices = savedInstanceState.getStringArrayList(CHOICES);
+            mPickedPos = savedInstanceState.getInt(PICKED_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChoices != null) {
+            outState.putStringArrayList(CHOICES, mChoices);
+        }
+        outState.putInt(PICKED_POS, mPickedPos);
     }
 
     /**
@@ -129,6 +156,51 @@
         }
         otherWords.remove(mCurrWord);
         return otherWords;
+    }
+
+    /**
+     * Picks two distractors out of mOtherWords and shuffles them with mCurrWord, so the right
+     * answer lands in a random one of the three slots; for example, dog, cat, sun may become sun,
+     * dog, cat.
+     */
+    private ArrayList<String> buildChoices() {
+        // The two returned indices pick the two distractors out of mOtherWords.
+        int[] chooses = RandomUtil.randomCommon(0, mOtherWords.size(), 2);
+        ArrayList<String> randomChooses = new ArrayList<>();//将两个干扰项和一个正确项加入集合，随机填入三个控件中
+        randomChooses.add(mOtherWords.get(chooses[0]));
+        randomChooses.add(mOtherWords.get(chooses[1]));
+        randomChooses.add(mCurrWord);
+        Collections.shuffle(randomChooses);
+        return randomChooses;
+    }
+
+    /**
+     * Marks the slot at pickedPos right or wrong, also marks the slot holding mCurrWord as right on
+     * a wrong pick, and locks all three choices. Reports nothing; returns whether the pick was
+     * right.
+     */
+    private boolean showResult(int pickedPos) {
+        TextView picked = tvChooses.get(pickedPos);
+        picked.setSelected(true);
+        boolean isRight = picked.getText().toString().equals(mCurrWord);
+        // The mark becomes visible either way; selected means right and unselected means wrong.
+        ivJudges.get(pickedPos).setVisibility(View.VISIBLE);
+        ivJudges.get(pickedPos).setSelected(isRight);
+        if (!isRight) {
+            // On a wrong pick, the slot that holds mCurrWord is also marked right, so the user
+            // sees both marks.
+            for (int i = 0; i < tvChooses.size(); i++) {
+                if (tvChooses.get(i).getText().toString().equals(mCurrWord)) {
+                    ivJudges.get(i).setSelected(true);
+                    ivJudges.get(i).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        for (TextView tvChoose : tvChooses) {
+            //选择之后，选项全部不能点击
+            tvChoose.setClickable(false);
+        }
+        return isRight;
     }
 
     @Override
@@ -209,24 +281,19 @@
             }
         });
 
-        // The two returned indices pick the two distractors out of mOtherWords.
-        int[] chooses = RandomUtil.randomCommon(0, mOtherWords.size(), 2);
-        String choose1 = mOtherWords.get(chooses[0]);
-        String choose2 = mOtherWords.get(chooses[1]);
-
-        List<String> randomChooses = new ArrayList<>();//将两个干扰项和一个正确项加入集合，随机填入三个控件中
-        randomChooses.add(choose1);
-        randomChooses.add(choose2);
-        randomChooses.add(mCurrWord);
-
-        // Shuffling puts the right answer in a random one of the three slots; for example, dog,
-        // cat, sun may become sun, dog, cat.
-        Collections.shuffle(randomChooses);
-        tvChoose1.setText(randomChooses.get(0));
-        tvChoose2.setText(randomChooses.get(1));
-        tvChoose3.setText(randomChooses.get(2));
+        // The choices are drawn only once per question; a rebuilt view reuses the saved order
+        // unless it no longer fits this word.
+        if (mChoices == null || mChoices.size() != 3 || !mChoices.contains(mCurrWord)) {
+            mChoices = buildChoices();
+        }
+        tvChoose1.setText(mChoices.get(0));
+        tvChoose2.setText(mChoices.get(1));
+        tvChoose3.setText(mChoices.get(2));
 
         // The order here matches the two lists' indices: choice 1 goes with mark 1, and so on.
+        // Widgets of an earlier view are dropped first.
+        tvChooses.clear();
+        ivJudges.clear();
         tvChooses.add(tvChoose1);
         tvChooses.add(tvChoose2);
         tvChooses.add(tvChoose3);
@@ -234,41 +301,27 @@
         ivJudges.add(ivSelect2);
         ivJudges.add(ivSelect3);
 
-        for (final TextView tvChoose : tvChooses) {
-            tvChoose.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < tvChooses.size(); i++) {
+            final int pos = i;
+            tvChooses.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tvChoose.setSelected(true);
-                    String choose = tvChoose.getText().toString();
-                    int currPos = tvChooses.indexOf(tvChoose);
-                    // The mark becomes visible either way; selected means right and unselected
-                    // means wrong.
-                    ivJudges.get(currPos).setVisibility(View.VISIBLE);
-                    if (choose.equals(mCurrWord)) {
-                        ivJudges.get(currPos).setSelected(true);
-                        // mOnChooseListener is called without a null check, so setOnChooseListener
-                        // must run before the user can pick.
-                        mOnChooseListener.onChooseInFragA(true);
-                    } else {
-                        ivJudges.get(currPos).setSelected(false);
-                        mOnChooseListener.onChooseInFragA(false);
-                        // On a wrong pick, the slot that holds mCurrWord is also marked right, so
-                        // the user sees both marks.
-                        for (TextView tvChoose : tvChooses) {
-                            String s = tvChoose.getText().toString();
-                            if (s.equals(mCurrWord)) {
-                                ivJudges.get(tvChooses.indexOf(tvChoose)).setSelected(true);;
-                                ivJudges.get(tvChooses.indexOf(tvChoose)).setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // A single click decides the question; later clicks are ignored.
+                    if (mPickedPos >= 0) {
+                        return;
                     }
-                    // This runs after either branch, so a single click decides the question.
-                    for (TextView tvChoose : tvChooses) {
-                        //选择之后，选项全部不能点击
-                        tvChoose.setClickable(false);
-                    }
+                    mPickedPos = pos;
+                    boolean isRight = showResult(pos);
+                    // mOnChooseListener is called without a null check, so setOnChooseListener
+                    // must run before the user can pick.
+                    mOnChooseListener.onChooseInFragA(isRight);
                 }
             });
+        }
+
+        // An answered question is shown answered again, without reporting it a second time.
+        if (mPickedPos >= 0 && mPickedPos < tvChooses.size()) {
+            showResult(mPickedPos);
         }
         return view;
     }
